When the templates of a theme category fail to load, for example because the connection drops for a moment, that category's page stays an empty grid and nothing the user does on the page brings the templates in. The page only loads again if the pager happens to discard and rebuild it. Please let users recover without leaving the screen: coming back to a category whose load failed, or tapping its tab while it is already open, should ask for its templates again. Pages that have loaded or are still loading must not be requested again.

The gap sits in the callback that loadTemplates hands to TemplateManager.loadFirstPage. Its onError has an empty body, and the comment above it says as much: errors are ignored and the grid stays empty. The only call to loadTemplates for a page is in instantiateItem, right after the RecyclerView and its TemplateGridController are created. So each built page gets exactly one attempt, and if that attempt fails, the page has no way to ask again.

What makes this worse in practice is how a ViewPager treats its pages. By default it keeps the neighbours of the current page alive and builds them ahead of time. A neighbour can therefore fail before the user has even looked at it, and swiping to it shows a blank grid. With only two categories, neither page is ever discarded, so switching back and forth never triggers a rebuild. The user has to close the screen and reopen it.

Two gestures naturally mean "show me this category": arriving on its page, and tapping its tab. Both already pass through this class. Arrival, by swipe or by tab, reaches onPageSelected in the page change listener. A tap reaches the tab's click listener, which calls viewPager.setCurrentItem(index). A tap on the tab that is already open is different, because ViewPager ignores a request to move to the current item and reports no selection. That case needs its own call after setCurrentItem, otherwise the most obvious thing to do on a blank page would do nothing.

I considered a visible error view with a retry button. It would be more explicit, but it needs a layout and a translated text, which reach beyond this class. Retrying automatically from within onError is also tempting, but with no connection it would loop, or need a delay and a limit. Another route is to have getItemPosition return POSITION_NONE and call notifyDataSetChanged, but that rebuilds the healthy pages too and fetches their templates again. Repeating the load for the one failed page, into the controller it already has, is the smallest thing that helps.

The adapter then has to know the state of each page. I keep two small maps keyed by position. unloadedPages holds the controller of every live page whose templates have not arrived, and failedPages marks those among them whose latest load ended in an error. A page enters the first map in instantiateItem, before loadTemplates runs, so that even a callback delivered immediately finds it registered. It leaves both maps when its templates arrive or when destroyItem discards it.

Take three categories with codes "A", "B" and "C", opening on page 0. Page 1 is built ahead of time and its load for "B" fails. Today onError does nothing, the user swipes to page 1, the indicator moves and the grid stays blank; tapping the "B" tab changes nothing either. With the new behaviour, onError finds the controller in unloadedPages at 1 and sets failedPages at 1 to true. The swipe reports position 1, retryIfFailed(1) clears the mark and calls loadTemplates with the same controller, and the templates appear in the RecyclerView already on screen.

If that second attempt also fails while page 1 is open, the mark comes back. The user taps "B" again: setCurrentItem(1) has no effect because page 1 is current, and the direct retryIfFailed(1) that follows starts another load. A tap on a different tab whose page has failed goes through onPageSelected first, which clears the mark, so the direct call finds nothing to do. One gesture leads to one request as long as the load answers later rather than within the call, which is probably how it works.

Clearing the mark before loading also covers impatience. While a request is running, failedPages is false for that position, so repeated taps are ignored until the outcome is known. The same holds for the first load of a page: it is in unloadedPages but not marked as failed, so selecting it does not send a second request alongside the one in flight.

Late answers need some care. A page can be discarded while its request is still running and then be built again with a new controller at the same position. An error from the old request must not mark the new page, and a success from it must not clear the new page's entry. That is why both callbacks compare the registered controller with their own before touching the maps. The onSuccess signature also carries a LoadOrigin, so one load may perhaps deliver from more than one source. If an error follows a success, the controller is no longer in unloadedPages and the page is rightly not treated as failed.

The listener and the tab click both need to reach the adapter, which today is created inline in the setAdapter call. I keep it in a field and assign it before the listener is registered, so an early selection event never meets a null reference. Each pass through initViewPager creates a new adapter with empty maps, so failures recorded for an earlier category list cannot leak into the next. The constructor is untouched, which matters because TemplatePackageActivity creates this view with just its root view.

I assume the callbacks arrive on the main thread, as the pager events do; onSuccess works directly with the page's controller, so this is probably already relied on, but it is worth checking, since the maps are not synchronised. The error code and hint remain unused, because the retry does not depend on why the load failed. I also leave a successful but empty result alone: that is a valid answer, not a failure, and asking again on every visit would be wasteful.

A test with a fake loader should fail the load for position 1, select that page and expect exactly one further request for its group code. It should then check that tapping the open tab after another failure sends one more, that selecting a loaded page or one still loading sends none, and that an error arriving for a discarded page does not cause its rebuilt successor to be requested again. A success followed by an error for the same page should also leave it alone on the next visit.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     private MagicIndicator indicator;
     private XYViewPager viewPager;
     private String groupCode;
+    /**
+     * The adapter currently set on viewPager. Kept so that tab taps and page selections can ask it
+     * to load a failed page again.
+     */
+    private CategoryPagerAdapter pagerAdapter;
 
 
     /**
@@ -141,6 +148,10 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(index);
+                // The pager reports no selection when the tapped tab is already open, so a failed
+                // page has to be retried from here. After a real page change this finds nothing
+                // left to do.
+                pagerAdapter.retryIfFailed(index);
             }
         });
         return commonPagerTitleView;
@@ -194,6 +205,8 @@
     }
 
     private void initViewPager() {
+        // Assigned before the listener is registered, because onPageSelected uses it.
+        pagerAdapter = new CategoryPagerAdapter();
         // Forwards every scroll, state and selection event from the pager to the indicator, so the
         // tab strip tracks swipes as well as tab taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,6 +218,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                // A page whose load failed, possibly while it was still off screen, gets another
+                // attempt when the user arrives on it.
+                pagerAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -215,7 +231,7 @@
         });
         // The adapter is set after the listener is registered, so the first page's events already
         // reach the indicator.
-        viewPager.setAdapter(new CategoryPagerAdapter());
+        viewPager.setAdapter(pagerAdapter);
     }
 
 
@@ -251,6 +267,17 @@
      */
     private class CategoryPagerAdapter extends PagerAdapter {
 
+        /**
+         * Controllers of the live pages whose templates have not arrived yet, by position. A page
+         * leaves the map once it has loaded or is destroyed.
+         */
+        private final SparseArray<TemplateGridController> unloadedPages = new SparseArray<>();
+        /**
+         * Positions in unloadedPages whose latest load ended in an error. A page that is still
+         * loading is not marked.
+         */
+        private final SparseBooleanArray failedPages = new SparseBooleanArray();
+
 
         @Override
         public int getCount() {
@@ -268,6 +295,8 @@
             // pager destroys and recreates loads its templates again.
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             TemplateGridController controller = new TemplateGridController(recyclerView, TemplateType.THEME);
+            // Registered before loading, so the callback always finds the page.
+            unloadedPages.put(position, controller);
             loadTemplates(controller, position);
             container.addView(recyclerView);
             return recyclerView;
@@ -280,6 +309,22 @@
             if (object instanceof View) {
                 container.removeView((View) object);
             }
+            unloadedPages.remove(position);
+            failedPages.delete(position);
+        }
+
+        /**
+         * Loads the page at position again if its latest load failed, reusing the controller of the
+         * page on display. Does nothing for a page that has loaded, is still loading or does not
+         * exist.
+         */
+        void retryIfFailed(int position) {
+            if (!failedPages.get(position)) {
+                return;
+            }
+            // Cleared first, so further taps do not start a second request while this one runs.
+            failedPages.delete(position);
+            loadTemplates(unloadedPages.get(position), position);
         }
 
 
@@ -295,6 +340,11 @@
             TemplateManager.loadFirstPage(groupCode, new ResultCallback<List<QETemplateInfo>>() {
                 @Override
                 public void onSuccess(LoadOrigin origin, final List<QETemplateInfo> infos) {
+                    // A late answer for a destroyed page must not touch the page that replaced it.
+                    if (unloadedPages.get(position) == controller) {
+                        unloadedPages.remove(position);
+                        failedPages.delete(position);
+                    }
                     List<TemplateDisplayItem> displayItems = new ArrayList<>();
                     for (QETemplateInfo info : infos) {
                         TemplateDisplayItem item = TemplateModelCreator.createDisplayItem(TemplateType.THEME, info);
@@ -321,10 +371,14 @@
                     });
                 }
 
-                // Errors are ignored, so a failed load leaves that page's grid empty.
+                // A failed load leaves that page's grid empty and marks it for retryIfFailed.
+                // Errors for a destroyed page, or for one that already has its templates, are
+                // ignored.
                 @Override
                 public void onError(int errorCode, String errorHint) {
-
+                    if (unloadedPages.get(position) == controller) {
+                        failedPages.put(position, true);
+                    }
                 }
             });
         }
